The start command waits for the launch screen to settle, that is, for the build list to have rows or the empty message to show. If neither happens within its roughly 20-second budget, it quietly saves a screenshot of whatever state the app is in and passes anyway. Someone reading the output cannot tell a real start screen from a stuck loading screen.

The run should say which end state it reached and how long that took. If the screen never settles, it should still write the screenshot and texts for diagnosis, then fail with a message that describes what it found.

Today the start method polls in a for loop bounded by `i < 1000`. Its other two conditions are `builds.getAdapter().getItemCount() == 0` and `empty.getVisibility() != View.VISIBLE`. Each round idles the main looper and sleeps 20 ms. After the loop there is one extra idle. Then the decor view is drawn into a bitmap, saved to target/start-screen.png, and the texts are printed. The loop has two exits, and nothing records which one it took. When the budget runs out, the code goes straight on to the screenshot.

That gap is the real weakness. The class Javadoc presents this as "the start command" that launches the app "as a phone would". A developer runs it to see the start screen. When the catalogue or price sync hangs, or the list never gets populated, the run still ends green with a screenshot of a half-loaded activity. The output only gives "Started ..." and a list of texts, so nothing signals that anything went wrong. The run should report the outcome and refuse to pass when the screen never settled.

I want to keep the existing wait logic, but name its pieces. The 1000 rounds and 20 ms become constants, WAIT_ROUNDS and WAIT_ROUND_MS. That way the failure message and the comment can quote the same numbers the loop uses, and they cannot drift apart. The exit condition moves into a small `settled(builds, empty)` helper that returns true when the adapter has rows or the empty view is VISIBLE. That is exactly the negation of the two state conditions in the current loop, so the loop stops at the same moments as before.

The for loop becomes a while loop with a `rounds` counter I can print. I also take `System.currentTimeMillis()` before and after the loop, so the report shows the wall time spent, idles included, and not only the nominal sleep.

One subtle point is when to decide whether the run settled. The final idle after the loop exists because the last round may have posted work, such as a result delivered during the final sleep. If I sampled the state right at loop exit, I could call a run unsettled that becomes settled one idle later. So the `settled` boolean is computed after that final idle. In that case `rounds` equals WAIT_ROUNDS but the run still reports as settled. That is correct, and the comment should say why the check sits there.

Failing uses `org.junit.Assert.fail`, imported statically next to the existing `shadowOf` import. JUnit is already on this file's classpath through `@Test` and `@RunWith`. The failure must come after the screenshot and `printTexts(decor)`, not before. A stuck screen is exactly the case where the PNG and the printed texts are most useful, for example to see a spinner or an error banner. The order is: draw, save, print "Started ...", print the outcome line, print the texts, then fail if unsettled. This sharpens the run, since a case that used to pass silently now fails, and it drops no existing output.

For the report, a `describeState(builds, empty)` helper builds one phrase from the same two views. With rows, it gives the row count from the adapter and, in parentheses, `builds.getChildCount()`, the number of rows actually laid out. That second number shows how many rows the screenshot can contain, which is usually fewer than the adapter holds on a phone-sized screen. If the empty view is VISIBLE as well, it says so, because both at once points to a layout bug worth noticing. With no rows, it says the empty message is visible, or names the empty view's actual visibility. A tiny `visibilityName` switch turns View.INVISIBLE and View.GONE into words and falls back to the number for anything unexpected.

Take two concrete runs. First, the list gets three rows after 12 rounds and all three fit on screen. The present code prints "Started <class>; screenshot: <path>" and the texts, and passes. The new code prints the same "Started" line, then "Start-up settled after 12 rounds (N ms): build list has 3 rows (3 laid out)", with N the measured time, then the texts, and passes. Second, the adapter stays at zero and the empty view stays GONE. The present code spends all 1000 rounds, saves the screenshot and passes. The new code does the same waiting and saving, prints "Start-up did not settle after 1000 rounds (N ms): build list is empty and the empty message is GONE", prints the texts, then fails with "Neither the build list nor the empty message appeared within 1000 rounds of 20 ms; build list is empty and the empty message is GONE".

Other edge cases follow from the loop shape. If the activity shows its end state straight from `setup()`, the while condition is false at once, so it reports "after 0 rounds" with no sleep. Calling `builds.getAdapter()` repeatedly in the helpers adds no new risk, because the current loop already dereferences it on its first check. A null adapter would already fail there today, and I am not changing that behaviour. The success path keeps the same output file, the same "Started" line and the same text dump. The only change on that path is one extra line of output, placed before the texts.

I considered folding the outcome into the "Started" line. I keep it separate, though, because "Started" is printed on every run and the outcome line needs room for the state description. I also considered failing inside the loop as soon as the budget runs out. I rejected that because it would skip the screenshot and text dump, which are what make a failure diagnosable.

Some comments become stale and need fixing. The wait-loop comment should refer to the constants. The file header should mention the reported outcome and the failure. The class Javadoc should say that the command fails, after writing its outputs, when the screen does not settle. Otherwise a reader would still expect the run to always pass.

To check the new behaviour, I would run the command against a normal launch and confirm that the outcome line names the end state and that the run passes. Then I would run it with start-up work that never completes, for example a catalogue load that never posts back. The run should fail with the descriptive message, and target/start-screen.png should still exist. The rule that a result delivered during the final sleep counts as settled is worth pinning down as well.

@@ -2,7 +2,8 @@
  * Reads the package's launch intent, loads the named activity class and starts it through
  * Robolectric's full setup. It then polls the main looper until the build list has rows or the
  * empty message is visible. After that it draws the window's decor view into a bitmap, saves it as
- * a PNG and prints the visible texts by walking the view tree.
+ * a PNG, reports which end state the start-up reached and prints the visible texts by walking the
+ * view tree. If neither end state appeared in time, it fails after writing these outputs.
  */
 package com.calnerix.pcbuilder;
 
@@ -29,17 +30,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the launcher activity under Robolectric as a phone would,
- * writes a screenshot to target/start-screen.png and prints the texts on screen. Run it with
- * -Dtest=StartApp; it is not part of the test suite.
+ * writes a screenshot to target/start-screen.png and prints the texts on screen. It also reports
+ * whether the start-up settled and fails, after still writing the screenshot and texts, when neither
+ * the build list nor the empty message appeared in time. Run it with -Dtest=StartApp; it is not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** Rounds of the start-up wait; each round idles the main looper and then sleeps. */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /** Sleep per round in milliseconds; with WAIT_ROUNDS this allows about 20 seconds. */
+    private static final long WAIT_ROUND_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -55,17 +65,23 @@
         // Lets the start-up work (catalogue, price sync, list) finish and the screen lay out.
         RecyclerView builds = activity.findViewById(R.id.pc_build_list);
         View empty = activity.findViewById(R.id.tv_empty_message);
-        // The loop runs at most 1000 rounds of 20 ms, about 20 seconds of sleep. Each round idles
-        // the main looper so that results posted by background work get delivered, and the loop
-        // stops as soon as either end state shows.
-        for (int i = 0; i < 1000 && builds.getAdapter().getItemCount() == 0
-                && empty.getVisibility() != View.VISIBLE; i++) {
+        // The loop runs at most WAIT_ROUNDS rounds of WAIT_ROUND_MS, about 20 seconds of sleep. Each
+        // round idles the main looper so that results posted by background work get delivered, and
+        // the loop stops as soon as either end state shows.
+        long waitStart = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !settled(builds, empty)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_ROUND_MS);
+            rounds++;
         }
+        long waited = System.currentTimeMillis() - waitStart;
         // One more idle runs anything the last round posted, such as the layout that follows an
         // adapter change.
         shadowOf(Looper.getMainLooper()).idle();
+        // The state is judged only after that idle, so a result delivered during the final sleep
+        // still counts as settled.
+        boolean settled = settled(builds, empty);
 
         View decor = activity.getWindow().getDecorView();
         // The qualifiers give a 411 by 891 dp screen at xxhdpi, a density of 3, so the bitmap is
@@ -80,8 +96,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath());
+        System.out.println("Start-up " + (settled ? "settled" : "did not settle") + " after " + rounds
+                + " rounds (" + waited + " ms): " + describeState(builds, empty));
         System.out.println("Texts on screen:");
         printTexts(decor);
+        // The screenshot and texts are written first so that a screen that never settled can still be
+        // inspected; the run then fails instead of passing with a loading screen.
+        if (!settled) {
+            fail("Neither the build list nor the empty message appeared within " + WAIT_ROUNDS
+                    + " rounds of " + WAIT_ROUND_MS + " ms; " + describeState(builds, empty));
+        }
     }
 
     /**
@@ -104,4 +128,39 @@
             }
         }
     }
+
+    /** True once the build list has rows or the empty message is visible. */
+    private static boolean settled(RecyclerView builds, View empty) {
+        return builds.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the start screen's state: the build list's row count and laid-out rows, or the
+     * empty message's visibility when the list has no rows.
+     */
+    private static String describeState(RecyclerView builds, View empty) {
+        int rows = builds.getAdapter().getItemCount();
+        if (rows > 0) {
+            return "build list has " + rows + (rows == 1 ? " row" : " rows") + " ("
+                    + builds.getChildCount() + " laid out)"
+                    + (empty.getVisibility() == View.VISIBLE ? " and the empty message is also visible" : "");
+        }
+        if (empty.getVisibility() == View.VISIBLE) {
+            return "empty message is visible";
+        }
+        return "build list is empty and the empty message is " + visibilityName(empty.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
